Undoing an edit that turned a non-decimal metadata field into a Decimal one does not fully reverse it. The type, name and format go back, but the length and scale entered for the Decimal type stay on the field. Undo should leave the field's length and scale as they were before the edit, so that later edits do not start from values the user has already taken back.

The two directions of this command disagree about when length and scale matter. execute writes them when the new type is Decimal, while undo writes the saved ones only when the old type was Decimal. Those conditions coincide only if the field is Decimal on both sides or on neither. When the field becomes Decimal through the edit, execute overwrites both settings and undo skips its block, so the new values survive. The comment in undo presents the narrower condition as deliberate, but it overlooks that execute has already written to the field in that case.

Take a String field carrying length 20 and scale 0, edited to Decimal with length 10 and scale 2. execute stores 10 and 2. Under the present lines undo sees that oldType is not Decimal and leaves 10 and 2 in place on what is a String field again. With the new condition undo writes 20 and 0 back. In the opposite direction, a Decimal field with length 8 and scale 3 turned into a String gets 8 and 3 on undo both today and afterwards, because the old type still satisfies the check.

The condition I want in undo is that either side of the edit is Decimal. Testing only the new type would mirror execute exactly, but it would drop the restore that happens today when a Decimal field becomes something else, and setting the type may itself disturb those settings, so I keep that case. Restoring unconditionally would be simpler, yet it would write length and scale for edits that never involve Decimal, such as String to String, where neither direction writes them now. I put the check in a small private method whose comment explains both halves, and let both directions write the pair through one helper so that length and scale always travel together. The condition in execute stays as it is.

This relies on oldLength and oldScale being captured before the edit whatever the old type is; the constructor probably does so, and I will confirm it. The other thing to check is a field that had no length or scale at all: the saved value may then be null, and undo will now hand it to TreeMetadataUtils.setLength and setScale in a case where it did not before. I pass the saved value through rather than skip it, because skipping would leave the Decimal settings behind again. If those setters turn out to reject null, that has to be settled there. The fired event stays as it is in both directions, and the actions that build this command need no change.

A test should run String to Decimal, undo, and compare length and scale with their starting values, then execute again and expect the Decimal values back. It should also cover Decimal to String, Decimal to Decimal with different numbers, and an edit between two other types, where undo must leave both settings untouched.

@@ -101,10 +101,10 @@
             this.fieldToEdit.setSize(new ExString(this.width));
         }
         // Length and scale are written only when the new type is Decimal; for other types the
-        // field keeps its earlier values.
+        // field keeps its earlier values. Whatever is overwritten here has to be put back by undo,
+        // see decimalSettingsAffected.
         if (this.type == SimpleMetadataFieldType.Decimal) {
-            TreeMetadataUtils.setLength(fieldToEdit, this.length);
-            TreeMetadataUtils.setScale(fieldToEdit, this.scale);
+            writeDecimalSettings(this.length, this.scale);
         }
         // The event carries the type and local name the field had before this edit, so listeners
         // can tell what was replaced.
@@ -127,14 +127,26 @@
         if (this.oldWidth != null) {
             this.fieldToEdit.setSize(new ExString(this.oldWidth));
         }
-        // Decimal settings are restored only if the field was Decimal before, matching the values
-        // the constructor saved.
-        if (this.oldType == SimpleMetadataFieldType.Decimal) {
-            TreeMetadataUtils.setLength(fieldToEdit, this.oldLength);
-            TreeMetadataUtils.setScale(fieldToEdit, this.oldScale);
+        // The values saved by the constructor go back whenever the edit involved a Decimal type,
+        // also when the field only became Decimal through this edit.
+        if (decimalSettingsAffected()) {
+            writeDecimalSettings(this.oldLength, this.oldScale);
         }
         // Mirrors execute: the event reports the type and name being undone as the previous ones.
         bus.fireEvent(new EditMetadataFieldEvent(fieldToEdit, type, name.getLocalPart()));
 
     }
+
+    /**
+     * Tells whether undo has to restore length and scale. With a new Decimal type, execute has
+     * overwritten them; with an old Decimal type, they are part of the type being restored.
+     */
+    private boolean decimalSettingsAffected() {
+        return this.type == SimpleMetadataFieldType.Decimal || this.oldType == SimpleMetadataFieldType.Decimal;
+    }
+
+    private void writeDecimalSettings(String lengthToSet, String scaleToSet) {
+        TreeMetadataUtils.setLength(fieldToEdit, lengthToSet);
+        TreeMetadataUtils.setScale(fieldToEdit, scaleToSet);
+    }
 }
